The detailed dashboard loses the user's place when the device's sensor list changes while the screen is open. Someone who opens it on one sensor and then moves to another tab is thrown back to the first sensor as soon as a different list arrives. The screen should stay on the sensor the user selected last, wherever it sits in the new list. If the sensor to show is not in the list, the first page should open as it does today, but its tab should carry the selected icon, which it currently does not.

The observer on viewModel.sensors does its work only when the emitted list differs from viewPagerAdapter.sensors. It refills the adapter, looks up the local value sensor in the new list, and moves the pager to that position. That local value is read from the intent in onCreate and never changes afterwards. The guard therefore protects the user's tab only against repeated emissions of the same list. Any list that really differs sends the pager back to the sensor the screen was launched with.

Take a launch with TEMPERATURE and a first list of TEMPERATURE and CO2. The user swipes to CO2, which is at index 1. Then the list becomes TEMPERATURE, HUMIDITY, CO2. Under the present lines, indexOfFirst compares against TEMPERATURE and gives 0, so currentItem becomes 0 and the user is back on the temperature page. Nothing in that path considers which tab was open a moment earlier.

There is a second fault in the same path. When the launching sensor is not in the list, indexOfFirst gives -1, getTabAt returns null, and setInitialTabSelection turns the null position into page 0. The same null tab is also passed to setInitialTabIcons, which hands it straight to setTabIcons. The comment on setTabIcons says that a null selectedTab gives every tab its unselected icon. With MOLD requested and a list of TEMPERATURE and CO2, the temperature page is open, yet no tab looks selected. The fallback is applied to the page but not to the icons.

Both faults come from treating each new list as if it were the first one, and from resolving the target twice in slightly different ways. I want one remembered sensor that says what the screen should show, and one place that turns it into a position for both the pager and the icons. The remembered value, sensorToShow, starts as the launching sensor, so opening the screen on a sensor that is in the list works as before.

The natural place to update it is onTabSelected, because the listener already runs for each selection in order to swap the icons. The pager and the tab strip are linked, so a swipe should arrive there as well as a tap. I translate the tab position through viewPagerAdapter.sensors and use getOrNull, so a position outside the list leaves the remembered sensor alone instead of throwing.

The trap is that refilling the adapter also selects tabs. The tab strip is rebuilt when the adapter notifies its change, and the strip then selects a tab by the pager's current index. In the first example the pager is at index 1, which is HUMIDITY in the new list, so the listener records HUMIDITY although nobody chose it. For that reason showSensors copies sensorToShow into wantedSensor before it assigns the list, resolves the position from that copy, and writes the copy back at the end. These callbacks run synchronously inside the assignments, so the value written last is the right one.

With the new lines the first example ends differently. wantedSensor is CO2, its index in the new list is 2, the pager moves to page 2, and the tab at position 2 gets the selected icon. sensorToShow is CO2 again afterwards, whatever the rebuild recorded in between. In the second example, indexOf gives -1 for MOLD and coerceAtLeast turns it into 0. The pager opens page 0 as today, and setTabIcons now receives the tab at position 0, so the temperature tab shows its selected icon.

I considered remembering the pager's index instead of the sensor. That would be simpler, but an index means something else as soon as a sensor is inserted or removed before it, which is exactly the case that matters here. I also considered a flag that silences the listener during a refill. It would work, but it adds a state that has to be reset correctly, whereas saving and restoring one value stays within a single function.

Restoring wantedSensor also settles what happens after a fallback. If MOLD is missing from the first list and appears in a later one, the screen still moves to MOLD, provided the user has not selected anything else. The present code does the same for the launching sensor, and I want to keep that, since some values may become available later than others. If the user has moved to CO2 in the meantime, CO2 wins. Similarly, a selected sensor that disappears for one list and returns in the next is shown again when it returns.

An empty list needs no special branch. indexOf gives -1, the position becomes 0, and getTabAt(0) returns null because there are no tabs, so setTabIcons has nothing to mark. The remembered sensor survives, and the next list with content resolves it normally. On the very first emission an empty list still equals the adapter's initial content, probably, so the guard would skip it.

Callers are not affected. DeviceSummaryActivity still builds its Intent for this class, the ARG_SENSOR extra is still read as before, and the exception for a missing sensor keeps its text. setInitialTabIcons and setInitialTabSelection are private and lose their only purpose, so they go away in favour of showSensors. The class comment has to say that a new list reopens the last selected sensor. I do not store sensorToShow in saved instance state, so a newly created activity begins from its intent again; that is a separate question.

A test should launch with TEMPERATURE, emit TEMPERATURE and CO2, select the second tab, then emit TEMPERATURE, HUMIDITY, CO2 and expect currentItem to be 2. A second case should launch with MOLD, emit a list without it, and check both that page 0 is open and that its tab carries the selected icon. A third should then emit a list that contains MOLD, once without any user selection and once after selecting CO2, because those two outcomes differ. The third case, without a user selection, also guards the restore step, since without it a later list would follow the sensor on the first page.

@@ -2,9 +2,10 @@
  * Shows one device's sensor histories as swipeable pages with a tab per sensor, opening on the
  * sensor named in the launching intent. onCreate reads the serial and sensor extras, passes them
  * to the view model and starts loading, then registers observers. A new sensor list refills the
- * pager adapter and selects the starting tab, a null device closes the screen, and the room and
- * sync states drive the header label, banner and indicator. Each tab selection swaps icons so only
- * the selected tab shows its selected drawable.
+ * pager adapter and reopens the sensor the user selected last, which is the launching sensor until
+ * another tab is picked. A null device closes the screen, and the room and sync states drive the
+ * header label, banner and indicator. Each tab selection swaps icons so only the selected tab
+ * shows its selected drawable.
  */
 package com.cymetor.cymetor.usecase.detaileddashboard
 
@@ -39,6 +40,14 @@
 class DetailedDashboardContainerActivity : BaseActivity<DetailDashboardViewModel>(), DetailedViewPagerDelegate {
 
     private lateinit var viewPagerAdapter: DetailedDashboardViewPagerAdapter
+
+    /**
+     * The sensor whose page should be open: the launching sensor at first, then whichever tab the
+     * user selected last. It is kept as a sensor, not an index, because indices shift when the
+     * sensor list changes.
+     */
+    private lateinit var sensorToShow: Sensor
+
     override val viewModelClass = DetailDashboardViewModel::class.java
     override val fwUpdateAvailableClickHandler = LaunchFwUpdateFragmentOperation()
 
@@ -53,6 +62,8 @@
         val serialNumber = intent.getStringExtra(ARG_SERIAL) ?: throw IllegalStateException("ARG_SERIAL extra is expected")
         val sensor = intent.getStringExtra(ARG_SENSOR)?.let { Sensor.valueOf(it) }
             ?: throw IllegalStateException("Parent activity must supply a sensor as intent extra.")
+        // The launching sensor is the one to show until the user selects another tab.
+        sensorToShow = sensor
 
         // The pager calls back into this activity through the delegate, for example to ask for
         // getRectToBlock.
@@ -86,17 +97,10 @@
             finish()
         } }
         // Work is skipped when the emitted list equals the current one, so a repeated emission
-        // does not reset the user's tab.
+        // does not rebuild the pages. A different list keeps the user on the same sensor.
         observe(viewModel.sensors) { list ->
             if (list != viewPagerAdapter.sensors) {
-                viewPagerAdapter.sensors = list
-                val layout = findViewById<TabLayout>(R.id.detailed_dashboard_tab_layout)
-                // Example: list [TEMPERATURE, CO2, MOLD] with sensor CO2 gives index 1, so tab 1
-                // is selected. If the sensor is absent, indexOfFirst gives -1, getTabAt returns
-                // null, and the pager falls back to page 0.
-                val initialTab = list.indexOfFirst { it == sensor }.let { layout.getTabAt(it) }
-                setInitialTabSelection(initialTab?.position)
-                setInitialTabIcons(initialTab)
+                showSensors(list)
             }
         }
         // Only selection needs handling, because setTabIcons resets every other tab to its
@@ -105,6 +109,10 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(selectedTab: TabLayout.Tab?) {
                 setTabIcons(selectedTab)
+                // Swipes arrive here as well as taps, since the pager and the tabs are linked. A
+                // position outside the list leaves the remembered sensor as it is.
+                selectedTab?.let { viewPagerAdapter.sensors.getOrNull(it.position) }
+                    ?.let { sensorToShow = it }
             }
             override fun onTabReselected(p0: TabLayout.Tab?) = Unit
             override fun onTabUnselected(p0: TabLayout.Tab?) = Unit
@@ -122,10 +130,6 @@
 
         findViewById<DetailedViewPager>(R.id.detailed_dashboard_view_pager).adapter = viewPagerAdapter
         findViewById<TabLayout>(R.id.detailed_dashboard_tab_layout).setupWithViewPager(findViewById<DetailedViewPager>(R.id.detailed_dashboard_view_pager))
-    }
-
-    private fun setInitialTabIcons(indexOfInitialTabSelection: TabLayout.Tab?) {
-        setTabIcons(indexOfInitialTabSelection)
     }
 
     /**
@@ -145,11 +149,24 @@
     }
 
     /**
-     * A null position, meaning no matching tab, opens the first page.
-     */
-    private fun setInitialTabSelection(indexOfInitialTabSelection: Int?) {
-        (findViewById<DetailedViewPager>(R.id.detailed_dashboard_view_pager)).currentItem =
-            indexOfInitialTabSelection ?: 0
+     * Refills the pager with the given list and opens the page of sensorToShow. When the list does
+     * not contain that sensor, the first page is opened and its tab is marked as selected, while
+     * sensorToShow is kept so that the sensor is shown once a later list contains it.
+     */
+    private fun showSensors(list: List<Sensor>) {
+        // Refilling rebuilds the tabs and selects one by the pager's old index, which makes the
+        // tab listener overwrite sensorToShow. The wanted sensor is therefore read before the
+        // refill and put back at the end.
+        val wantedSensor = sensorToShow
+        viewPagerAdapter.sensors = list
+
+        // Example: list [TEMPERATURE, CO2, MOLD] with wanted sensor CO2 gives position 1. If the
+        // sensor is absent, indexOf gives -1, which becomes position 0.
+        val position = list.indexOf(wantedSensor).coerceAtLeast(0)
+        findViewById<DetailedViewPager>(R.id.detailed_dashboard_view_pager).currentItem = position
+        setTabIcons(findViewById<TabLayout>(R.id.detailed_dashboard_tab_layout).getTabAt(position))
+
+        sensorToShow = wantedSensor
     }
 
     /**
